A .gfnt file can choose the phone font's size, its style and the case of its text, but not its face. Every game font is built on the proportional face, so a theme cannot ask for a monospaced font for scores, timers or tables, nor for the device's system face. Font files should accept an optional fourth word naming the face: proportional, monospace or system. Existing three-word files, missing files and unknown face words must keep the proportional face they get today, so current themes look the same.

Fonts(path) reads its .gfnt through readWords and builds the phone font from the first two words. The size word maps to SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL, and the style word to STYLE_BOLD or STYLE_PLAIN. The third word is cached under "path#case" and drives keepLower and keepUpper. The face argument to Font.getFont, though, is always the literal Font.FACE_PROPORTIONAL. Nothing a theme writes can change it.

That matters most for text that should line up column by column, such as scores, counters and timers. With a proportional face a "1" is narrower than an "8", so a right-anchored number shifts as its digits change. MIDP already offers FACE_MONOSPACE and FACE_SYSTEM, so the missing piece is only a way for the resource file to ask for them.

The format is one line of space-separated words. readWords fills a default array of three entries, and its loop stops after three words. Its comment says extra words are ignored and missing ones keep their defaults. That gives a natural, backward-compatible extension: a fourth word for the face, defaulting to "proportional". Any file written today has at most three meaningful words, so it keeps getting the proportional face.

I considered folding the face into the style word, for example "bold-monospace". That would change how an existing word is parsed and would mean splitting words inside the constructor. A separate positional word keeps each word's meaning unchanged and leaves the parser as it is. I also considered caching the face under another "path#..." key, as the case word is cached. That is unnecessary, because the face is part of the Font object that goes into phoneFonts under the path. A second Fonts(path) on the same file gets the same Font back. So does the thirteen-argument constructor, which takes the cached font by name. The face therefore carries over to every Fonts built on that resource with no extra bookkeeping.

For the mapping I want a small static helper beside readWords that turns the word into a face constant. "monospace" gives FACE_MONOSPACE, "system" gives FACE_SYSTEM, and anything else gives FACE_PROPORTIONAL. This mirrors how the size and style words are read: only exact known words change anything, and every other word falls back to the old behaviour. A typo in a theme therefore degrades to today's look rather than failing. Unlike the size and style ternaries, the face mapping gets its own method, because a third nested ternary in the constructor would be hard to read.

In readWords the default array grows to four entries, with "proportional" last. The loop bound becomes words.length instead of the literal 3, so the count lives in one place. The loop comment has to say four words now, and it should note that a file without the fourth word keeps the proportional face. The catch comment says a missing file leaves "the small plain phone font". That is still true, but I will name the face, since the face is now something a file can choose.

The class javadoc describes the resource as "size style case". It has to describe the fourth word, the three values it accepts, and the fact that it may be left out.

Edge cases. A file with only one or two words still gets defaults for the rest, because the loop just stops filling entries. A missing resource still throws on the null stream and keeps all four defaults. A file with five or more words stops at four, as it stopped at three before. The one behavioural difference for existing content is a file that already has a stray fourth word which happens to be exactly "monospace" or "system". Before, that word was ignored; now it takes effect. That seems very unlikely, and it is what such a word would plainly mean anyway.

Here is an example. For a resource reading "medium bold upper monospace", the present code builds getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM), sets keepLower to false, and never looks at "monospace". Under the new lines it builds getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_MEDIUM), with the same keepLower and keepUpper. For "small plain both", words[3] stays "proportional" and both versions build getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL), so ascent, descent, height and glyphWidth come out identical.

Nothing else in the file has to change. measure, wrapText, wrap and drawString all work through the Font object. Once it is monospaced, stringWidth and the drawn positions follow automatically, and glyphWidth, taken from charWidth('M'), then matches every character. Config calls the static wrap with its own Font, and it is untouched.

A test should pin down two things. First, the existing "/caps.gfnt" test resource must keep its present metrics, which guards the three-word path. Second, a new resource with "monospace" as its fourth word should probably give equal measure results for strings of equal length but different letters, such as "iii" and "MMM". Whether an emulator really ships a distinct monospaced face still has to be checked, so that assertion may need to compare against Font.getFont directly rather than rely on glyph shapes. A case with an unknown fourth word should match the three-word result exactly.

@@ -6,10 +6,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A game font. Its .gfnt resource is one line of text, "size style case":
+ * A game font. Its .gfnt resource is one line of text, "size style case face":
  * the phone font's size (small, medium or large) and style (plain or bold),
- * and the case its text is shown in (lower, upper or both). Text is measured,
- * wrapped and drawn with that phone font in Label.defaultColor.
+ * the case its text is shown in (lower, upper or both), and its face
+ * (proportional, monospace or system). The face word may be left out, which
+ * keeps the proportional face. Text is measured, wrapped and drawn with that
+ * phone font in Label.defaultColor.
  */
 public final class Fonts
 {
@@ -41,7 +43,8 @@
 			String[] words = readWords(path);
 			int size = "large".equals(words[0]) ? Font.SIZE_LARGE : "medium".equals(words[0]) ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
 			int style = "bold".equals(words[1]) ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
-			font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+			// The face is part of the cached Font, so every later Fonts on this path shares it.
+			font = Font.getFont(faceOf(words[3]), style, size);
 			phoneFonts.put(path, font);
 			phoneFonts.put(path + "#case", words[2]);
 		}
@@ -79,9 +82,22 @@
 		this.font = (Font) phoneFonts.get(name);
 	}
 
+	/**
+	 * The phone font face a .gfnt face word names. Only "monospace" and "system" change it. Any
+	 * other word, and a missing one, keeps the proportional face.
+	 */
+	private static int faceOf(String word)
+	{
+		if ("monospace".equals(word))
+			return Font.FACE_MONOSPACE;
+		if ("system".equals(word))
+			return Font.FACE_SYSTEM;
+		return Font.FACE_PROPORTIONAL;
+	}
+
 	private static String[] readWords(String path)
 	{
-		String[] words = { "small", "plain", "both" };
+		String[] words = { "small", "plain", "both", "proportional" };
 
 		try
 		{
@@ -98,9 +114,9 @@
 			int start = -1;
 			// The trailing space closes the last word. Any character up to ' ' separates words.
 			String line = text.toString().trim() + " ";
-			// Only three words are read. Extra ones are ignored, and missing ones keep their
-			// defaults.
-			for (int i = 0; i < line.length() && word < 3; i++)
+			// Only four words are read. Extra ones are ignored, and missing ones keep their
+			// defaults, so a file without the face word keeps the proportional face.
+			for (int i = 0; i < line.length() && word < words.length; i++)
 			{
 				if (line.charAt(i) > ' ')
 				{
@@ -116,7 +132,7 @@
 		}
 		catch (Exception e)
 		{
-			// a missing font file leaves the small plain phone font
+			// a missing font file leaves the small plain proportional phone font
 		}
 
 		return words;
